The modal splash panel only goes away when the player presses one of the two dismiss keys. Some messages, such as short notices, would be better shown for a few seconds and then closed on their own, but there is no way to ask for that today. Callers should be able to give an optional display time after which the panel closes by itself. Leaving the time unset should behave exactly as now. Time spent inside the shop should not count, and adjusting the volume should not cut the message short. Callers should also be able to tell afterwards whether the panel timed out or was dismissed by a key.

Today `run` remembers the game mode, clears the keys and then loops until `finished` becomes true. Each pass either hands the key state to the shop, when `GameScene.shopActive` is set, or reads the keys on every other frame. It then paints the two panels, the image, the optional second image and the sprite, the HUD and the overlay, flushes, and sleeps with `GameUtils.sleep(30)`. The only things that set `finished` are the key codes -7 and -5. A caller that wants a notice to vanish after a while has no way to get that.

What I want is an opt-in display time on the existing object. The callers build a `SplashScreen` and call `run()` straight away, so a method that stores the time and returns `this` fits that pattern: `new SplashScreen(...).setAutoClose(3000).run()`. I prefer this to another constructor overload. There are already two constructors with different parameter lists, and adding a time parameter to each would double them. Every current call site keeps compiling and behaves the same, because the default of zero means "no timeout".

The loop has no clock, only a fixed sleep per frame. So I express the time in frames. The literal 30 becomes a constant, `FRAME_DELAY`, which both the sleep and the conversion use, so they cannot drift apart. The conversion rounds up, so the panel stays visible for at least the requested time. Painting and flushing add to each frame, so the real duration is somewhat longer, never shorter. I write the rounding as a division plus one for any remainder rather than adding `FRAME_DELAY - 1` first, because the addition could overflow for values near the int limit. Zero or a negative value disables the timeout, which matches the field default.

For example, `setAutoClose(2000)` gives 2000 / 30 = 66 with remainder 20, so 67 frames. `setAutoClose(30)` gives exactly 1 frame, and `setAutoClose(1)` also gives 1 frame. `setAutoClose(0)` or `setAutoClose(-5)` leaves `autoCloseFrames` at 0, and the loop runs until -7 or -5 as it does today.

I cannot reuse `frameCounter` as the frame count. It only advances inside the `else if` condition, which skips it while the shop is active. That would actually suit the shop rule, but its job is to alternate key reads, and I do not want the timeout to depend on that parity trick. A separate `shownFrames` counter keeps the two concerns apart.

The timeout check goes after the sleep. The frame that ends the panel is then fully painted and shown for a normal interval, just as when a key ends it. The check has several conditions. It only runs when `finished` is still false, so a key press in the same frame wins and `timedOut` stays false. It only runs when `autoCloseFrames > 0`. It only runs when `GameScene.shopActive` is false, so frames spent in the shop do not eat the message's time. The counter increment sits last in that condition, so it only advances for frames that actually count.

The volume key -6 keeps the panel open today without closing it. A player fiddling with the volume is still looking at the panel, so that branch resets `shownFrames` to zero and the countdown starts again. Without this, a short notice could vanish while the player is cycling the volume.

`closedByTimeout()` exposes the new `timedOut` flag. A caller that wants to treat a timed-out notice differently, for instance to show it again later, can ask after `run()` returns. The flag is never cleared. Because `finished` is never cleared either, a second `run` on the same instance skips the loop, and the flag still reports how the one real showing ended. That is consistent with the existing comment about reruns, which stays true.

Nothing else in `run` moves. The mode is still saved, set to 0 before each HUD draw, and restored, and keys are cleared at both ends. The class header comment gets a sentence about the optional timeout, because it currently says the panel loops until a key dismisses it. The new fields get short comments in the same `//` style the file already uses.

A test should pin down four things. First, a splash without `setAutoClose` still waits for -7 or -5. Second, one with a short time leaves on its own and `closedByTimeout()` returns true. Third, a -5 press before the time runs out gives false. Fourth, the countdown holds while the shop is active. The existing device tests wait on "SplashScreen.run" as a screen, so their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Shows a modal panel that loops until a key dismisses it. Each frame paints two panels, an image,
  * an optional second image and sprite, then the HUD and overlay. The game mode is saved, set to 0
  * before each HUD draw, and restored after the loop. While the shop is active, keys go to the shop
- * instead.
+ * instead. Optionally the panel also closes by itself after a given time; frames spent in the shop
+ * do not count towards it, and the volume key restarts the countdown.
  */
 package core;
 
@@ -13,9 +14,21 @@
 
 final class SplashScreen {
 
+	// Pause between two frames in milliseconds.
+	private static final int FRAME_DELAY = 30;
+
 	private int frameCounter;
 
 	private boolean finished;
+
+	// Frames after which the panel closes by itself; 0 keeps it open until a key dismisses it.
+	private int autoCloseFrames;
+
+	// Frames counted towards autoCloseFrames so far.
+	private int shownFrames;
+
+	// Set when the panel was closed because autoCloseFrames ran out.
+	private boolean timedOut;
 
 	private Sprite2 bigRect;
 	private Sprite2 girlRect;
@@ -56,6 +69,23 @@
 		}
 	}
 
+	// Lets the panel close by itself after at least the given number of milliseconds, rounded up
+	// to whole frames. Zero or a negative value keeps the panel open until a key dismisses it.
+	// Returns this screen so the call can be chained before run().
+	final SplashScreen setAutoClose(int millis) {
+		if (millis <= 0) {
+			autoCloseFrames = 0;
+		} else {
+			autoCloseFrames = millis / FRAME_DELAY + (millis % FRAME_DELAY != 0 ? 1 : 0);
+		}
+		return this;
+	}
+
+	// Tells whether the panel closed because its time ran out rather than by a key.
+	final boolean closedByTimeout() {
+		return timedOut;
+	}
+
 	final void run() {
 		savedMode = map.gameData.mode;
 		map.canvas.resetKeys();
@@ -69,6 +99,8 @@
 				// Key code -6 cycles the volume; -7 and -5 both end the loop.
 				if (i == -6) {
 					map.cycleVolume();
+					// The player is still reading the panel, so the countdown starts again.
+					shownFrames = 0;
 				} else if (i == -7) {
 					finished = true;
 				} else if (i == -5) {
@@ -90,7 +122,12 @@
 			map.drawHud();
 			map.paintOverlay(map.graphics);
 			map.canvas.flushGraphics();
-			GameUtils.sleep(30);
+			GameUtils.sleep(FRAME_DELAY);
+			// A key pressed in this frame wins over the timeout; shop frames do not count.
+			if (!finished && autoCloseFrames > 0 && !GameScene.shopActive && ++shownFrames >= autoCloseFrames) {
+				finished = true;
+				timedOut = true;
+			}
 		}
 		map.canvas.resetKeys();
 		map.gameData.setMode(savedMode);
